The user-info response handler is hard to follow. A failed parse is reported twice over: once for a null result inside the try block and again, word for word, in the JSONException catch, each with its own early return. On success, the preferences store is re-initialised with the same context before every single write, so the session-saving step is spread over a ladder of repeated calls. The handler should read as parse, check, save, report, with one failure report and one initialisation. Results, error codes and stored values stay exactly as they are.

Today the handler in onResponse does three jobs inline. It parses the response, saves the session and builds the caller's object. The parsing part opens a try block, parses into userInfo, and tests for null. If the result is null it calls callBack.onFailed with -100000 and the network message, then returns. The catch for JSONException does the same thing with the same code and the same message, followed by its own return. Both branches sit there only to say "this response could not be turned into a user", yet the failure is written twice, and the comments above each one explain that they behave alike.

The saving part is awkward in another way. After setTokenInfo(userInfo) it calls SharePreferenceUtil.init(context) and writes the platform ID. It calls init(context) again and writes the login user name. It calls init(context) a third time and then reads the platform ID back for the log line. The context never changes between these calls and nothing in between could unbind the store. The repeated init looks like a habit of "init before touching preferences" applied line by line, not something the code needs. A reader has to check each one to be sure it is not hiding a different context.

I want the handler to show its shape. The first step is parse, and a null result means failure whatever the cause. Then comes the status check. The last step is save, and after it the success report. For parsing, I will add a small private helper that calls UserInfoParser.parseUserInfo and turns a JSONException into null. The handler then needs one null check and one onFailed call with the unchanged code -100000 and the unchanged text. JSONException stays imported and used, but only in the helper.

For saving, I will add a private saveSession that calls setTokenInfo, then SharePreferenceUtil.init(context) once, and then writes the platform ID and the login user name, in that order. The handler calls saveSession(userInfo) where the ladder was. The log line that follows still reads getPlatformId after the store has been initialised with this context. The only difference is that the init is no longer repeated right before the read.

I thought about folding setPlatformId and setLoginUserName into setTokenInfo itself. That would be shorter, but setTokenInfo is public and other code may call it expecting it to write only the token set and the identity fields it writes today. Adding two writes to it would change what those callers get. Keeping setTokenInfo as it is and wrapping it in a private method leaves its contract alone. For the same reason I keep the single init inside saveSession after setTokenInfo instead of relying on whatever setTokenInfo does inside. The two extra writes and the log read then clearly follow an init with this context.

I also considered extracting the long block that copies fields into the new MasterGotUserInfo. It is long, but it is not an awkward idiom. It is a plain list of setters with a comment explaining which fields are left out. Moving it would make the change bigger without making anything clearer, so it stays where it is.

The comment inside setTokenInfo says the user name is also written "in doRequest" through setLoginUserName. Once that write lives in saveSession, the comment would point to the wrong place, so I will reword it to name saveSession. The class header still holds: the session is stored through setTokenInfo on an "ok" status and the caller gets a new MasterGotUserInfo.

Here is what callers see. Take a response that is not valid JSON. Today parseUserInfo throws, the catch fires and onFailed gets code -100000 with "网络异常，请检查网络连接". With the helper, the helper returns null, the null check fires and onFailed gets the same code and text. Take a response that parses to null: the same outcome both before and after. Now take a response with status "OK". Today setTokenInfo runs, then the platform ID and the login user name are written, each after an init, the platform ID is logged and onSuccess gets the copied object. Afterwards setTokenInfo runs, one init follows, the same two values are written in the same order, the same log line runs and the same object is built. With status "fail" and a message, onFailed still gets -99999 and that message, untouched.

There are a few edge cases. With no callback, nothing is parsed or saved, and that stays true because the new calls sit inside the existing callBack != null block. The helper catches only JSONException, as the old catch did. Any other runtime exception from the parser still propagates as before and is not silently turned into a network failure. The private helpers are called from the anonymous MasterHttpCallBack, which can reach private members of the enclosing class, so no visibility has to widen.

A test should pin down that a malformed body and a body that parses to null both lead to exactly one onFailed call with -100000 and the network message, and to no preference writes. It should also check that an "ok" body leaves the access token, refresh token, platform ID, user name and login user name in preferences with the same values as before, and that onSuccess receives an object without the refresh token.

@@ -73,17 +73,10 @@
                 
                 // With no callback the response is only logged; nothing is parsed or saved.
                 if(callBack != null){
-                    MasterGotUserInfo userInfo = null;
-                    try{
-                        userInfo = UserInfoParser.parseUserInfo(res);
-                        // A null parse result is reported like a parse error.
-                        if(userInfo == null){
-                            callBack.onFailed(new MasterErrorInfo(-100000, "网络异常，请检查网络连接"));
-                            return;
-                        }
-                    }catch (JSONException e) {
-                        // A JSON parse error is reported as code -100000 with a network message,
-                        // not as a server error.
+                    // A JSON parse error and a null parse result are both reported as code
+                    // -100000 with a network message, not as a server error.
+                    MasterGotUserInfo userInfo = parseResponse(res);
+                    if(userInfo == null){
                         callBack.onFailed(new MasterErrorInfo(-100000, "网络异常，请检查网络连接"));
                         return;
                     }
@@ -92,14 +85,7 @@
                     // any other status, including null, goes to onFailed with -99999 and the
                     // server's message.
                     if("ok".equalsIgnoreCase(userInfo.getStatus())){
-                        setTokenInfo(userInfo);
-                        SharePreferenceUtil.init(context);
-                        SharePreferenceUtil.setPlatformId(userInfo.getPlatformId());
-                        
-                        SharePreferenceUtil.init(context);
-                        SharePreferenceUtil.setLoginUserName(userInfo.getUserName());
-
-                        SharePreferenceUtil.init(context);
+                        saveSession(userInfo);
                         LogUtil.d("Robin", TAG, "登录成功平台ID:" + SharePreferenceUtil.getPlatformId());
                         // 回调上层
                         MasterGotUserInfo data = new MasterGotUserInfo();
@@ -152,10 +138,33 @@
         SharePreferenceUtil.setRefreshTokenExpires(userInfo.getRefreshTokenExpires());
         SharePreferenceUtil.setRefreshTokenExpiresIn(userInfo.getRefreshTokenExpiresIn());
         
-        // The user name is also written in doRequest through setLoginUserName, a separate setter
-        // from this one.
+        // The user name is also written by saveSession through setLoginUserName, a separate
+        // setter from this one.
         SharePreferenceUtil.setUserName(userInfo.getUserName());
         
         SharePreferenceUtil.setUserId(userInfo.getId());
     }
+    
+    /**
+     * Parses the response, turning a JSON parse error into null so that it is reported the same
+     * way as an empty parse result.
+     */
+    private MasterGotUserInfo parseResponse(String res){
+        try{
+            return UserInfoParser.parseUserInfo(res);
+        }catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Stores the token set through setTokenInfo, then the platform ID and the login user name,
+     * with the preferences initialised once for this context.
+     */
+    private void saveSession(MasterGotUserInfo userInfo){
+        setTokenInfo(userInfo);
+        SharePreferenceUtil.init(context);
+        SharePreferenceUtil.setPlatformId(userInfo.getPlatformId());
+        SharePreferenceUtil.setLoginUserName(userInfo.getUserName());
+    }
 }
